When an interface never delivers usable counters, starting a FlowStatsCtrl keeps sampling every 100 ms until somebody calls stopStats, and the caller never learns that no baseline was taken. Let callers optionally start with a maximum number of retries and be told when these run out, through a startStats overload that takes both. The plain startStats() must keep retrying without a limit, as it does now.

The private startStats(retry) takes a sample into preStatsData and checks it with isErrorData. If the sample is unusable, it increments startRetryCount, sets a 100 ms timer that calls startStats(true), and returns. Nothing in that branch counts towards an end: startRetryCount is only compared with zero, to drop a timer after stopStats. An interface that never becomes usable is therefore polled about ten times a second for as long as the caller leaves it running. The only trace is in the log, because startStats() returns nothing and has no way to report that it is still without a baseline.

I add a public overload, startStats(maxRetries, onGiveUp), next to the existing override. The limit belongs to one start, and the party that wants to react to a failure is the one that calls it, so a method argument fits better than a constructor setting. It also leaves FlowObj's FlowStatsCtrl() call untouched. The override passes null for both new private parameters, and null means no limit, so plain callers keep today's endless retry.

The obvious shortcut is to compare startRetryCount with the limit, but I decide against it. That counter is not reset when a retry succeeds, so a second start without stopStats in between would begin with part of its allowance already spent. Resetting it on a fresh start would also drop a timer that an earlier start still has queued, which changes present behaviour. Instead, each start carries its own retriesLeft through the timer, and startRetryCount remains purely the cancellation signal.

Take maxRetries = 2 with counters that stay negative. The first sample sees retriesLeft 2, the second 1 and the third 0, so onGiveUp runs at roughly 200 ms and no further timer is set. Under the present lines, the same counters take startRetryCount to 1, 2, 3 and onwards without end. If the second sample is usable, the code passes the error branch and onGiveUp is never called. With maxRetries = 0 there is one sample, and a failure is reported before the call returns. I treat a negative limit like zero. Otherwise the callback runs on the timer's thread, which the KDoc has to say, since a caller may want to touch views from it. After giving up, preStatsData still holds the rejected sample, so the caller should start again before relying on any deltas.

A timer dropped after stopStats returns early and does not call onGiveUp, which is right, because the caller chose to stop. One existing quirk stays: a stop followed within 100 ms by another failing start makes startRetryCount non-zero again, so the old timer carries on, though now within its own limit. The header comment describes the retry as unconditional, so it needs to mention the limit. Tests should pin down the number of samples for limits 0 and 2, a single onGiveUp call, no call after success or stopStats, and continued retrying for plain startStats().

@@ -1,7 +1,8 @@
 /*
  * Turns per-interface traffic counters into per-id deltas split into user and system traffic.
  * startStats samples the counters into preStatsData as the baseline, retrying every 100 ms while
- * the sample is negative. Each getStats takes a fresh sample into curStatsData and returns the
+ * the sample is negative, without end unless the caller sets a limit on the retries.
+ * Each getStats takes a fresh sample into curStatsData and returns the
  * difference from the baseline. When a call brings a larger id than the last accepted one, the
  * last accepted sample becomes the new baseline. stopStats zeroes the retry counter, so a retry
  * timer that fires after it does nothing.
@@ -22,10 +23,21 @@
     private var startRetryCount = 0
 
     override fun startStats() {
-        startStats(false)
-    }
-
-    private fun startStats(retry: Boolean) {
+        startStats(false, null, null)
+    }
+
+    /**
+     * Starts like startStats(), but retries at most maxRetries times after the first sample. A
+     * limit of zero or less means a single sample. When the last allowed sample is still unusable,
+     * onGiveUp is called once and there is no valid baseline until the next successful start.
+     * onGiveUp runs on the calling thread if no retry was allowed, otherwise on the timer's thread.
+     */
+    fun startStats(maxRetries: Int, onGiveUp: () -> Unit) {
+        startStats(false, maxRetries, onGiveUp)
+    }
+
+    // retriesLeft belongs to one start and is handed on through its timers; null means no limit.
+    private fun startStats(retry: Boolean, retriesLeft: Int?, onGiveUp: (() -> Unit)?) {
         // A timer-driven retry that finds the counter reset by stopStats is dropped; the first
         // call (retry=false) always proceeds.
         if (retry && startRetryCount == 0) {
@@ -43,9 +55,16 @@
         preStatsData.userRx = fsd.totalRx - fsd.sysRx
         preStatsData.timeStamp = System.nanoTime()
         if (isErrorData(preStatsData)) {
+            if (retriesLeft != null && retriesLeft <= 0) {
+                JLog.loge("LTFS", "startStats ${ifName} gave up, no usable counters")
+                onGiveUp?.invoke()
+                return
+            }
             // counters not usable yet, try again shortly unless stopped meanwhile
             startRetryCount++
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(Action1<Long> { startStats(true)})
+            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(Action1<Long> {
+                startStats(true, retriesLeft?.minus(1), onGiveUp)
+            })
             return
         }
         curStatsData.refreshRecord(preStatsData)
